The image picker field keeps images in the order they were added. A user who wants a different order has to delete images and pick them again, although that order reaches the submitted value. Let the user long press an image in the grid and drag it to another cell, and have the field value follow the new order. The add cell must stay last.

At the end of initView the grid reacts to child clicks only: the delete control calls deleteImage(position), and setNewInstance hands mImages to the adapter. Nothing there lets an image change its position once it is in the list. The order matters outside the view, because the default convert adapter maps the list of images to a list of ids one by one, so the first image on screen becomes the first id submitted. Someone who picks the intended cover image last can only fix that by deleting and picking again.

RecyclerView already ships ItemTouchHelper, whose SimpleCallback starts a drag on long press, so I attach one to the same recyclerView and need only two imports from a library the view already uses. I pass 0 for the swipe directions, which leaves onSwiped with nothing to do. The drag directions cover all four sides, since images sit in a grid and can move between rows as well as within one. In onMove I remove the entry at from, insert it at to, and call notifyItemMoved with the same two positions. Refreshing the whole adapter would be simpler to write, but it rebinds every cell while one of them is still under the finger and would disturb the drag.

The add cell needs care, because it is an entry of mImages like any other and addImages expects it at the end. Two checks protect it. getDragDirs returns 0 for any cell whose itemViewType is not Image.IMAGE, so the add cell cannot be picked up. canDropOver accepts only image cells as targets, so no image can take its place. I also return false from onMove when either position is NO_POSITION, which can happen if a cell is deleted while it is being dragged.

Take images with ids a, b and c at positions 0 to 2 and the add cell at 3. Today a long press on a has no drag to start, and the default convert adapter keeps producing a, b, c. With the drag in place, a move of a onto c arrives as from 0 and to 2, the list becomes b, c, a and the add cell, and the ids come out as b, c, a. If c is dragged towards position 3 instead, canDropOver rejects the target and the list stays as it was.

I call updateFieldValue on every accepted move instead of waiting for the finger to lift, so the field value never lags behind the grid, even if the form is submitted mid-drag. The cost is several updates during a long drag, which is probably acceptable for a list this short, though listeners on the field value should be checked for expensive work. A test should pin down the order of the field value after a forward and a backward move, and that the add cell is still last after an image is dragged towards it.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.zenrorel.business.R
 import cn.zenrorel.business.component.form.FormFieldComponent
 import cn.zenrorel.business.component.form.FormView
@@ -78,6 +80,40 @@
             }
         }
         mAdapter.setNewInstance(mImages)
+        initDragSort()
+    }
+
+    /**
+     * Lets the user long press an image and drag it to another cell. The placeholder can neither be
+     * dragged nor displaced, because addImages expects it at the end of mImages.
+     */
+    private fun initDragSort() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(view: RecyclerView, holder: RecyclerView.ViewHolder): Int {
+                return if (holder.itemViewType == Image.IMAGE) directions else 0
+            }
+
+            override fun canDropOver(view: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return target.itemViewType == Image.IMAGE
+            }
+
+            override fun onMove(view: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = holder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                mImages.add(to, mImages.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                updateFieldValue()
+                return true
+            }
+
+            // Never called, because no swipe direction is enabled.
+            override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {}
+        }).attachToRecyclerView(recyclerView)
     }
 
     private lateinit var mImages: MutableList<Image>
